The room list is only treated as stale when a stored flag says so. Any finished load clears that flag, even a failed one, so a long-running app can keep showing an old list with nothing prompting a new fetch. Let the app set a maximum age for the list, after which the existing staleness check also refreshes it. Only a successful load should count as fresh. A list not yet loaded since the app started, or loaded before the user's data was cleared, counts as too old. With no age set, everything behaves as today.

The staleness check in refreshIfCacheStale rests on one question: is cache.isAuthRoom() true. If it is, refreshRooms runs; if not, nothing happens. The method name promises a judgement about staleness, but time plays no part in it. A list fetched a minute ago and a list fetched yesterday look the same as long as the flag is false, and something else has to raise the flag before a fetch takes place.

The flag is also lowered too generously to serve as a freshness mark. The comment in refreshIfCacheStale says it goes back to false when any load completes, and the description of onRoomsFailed says it runs on both success and error. So a request that dies on a bad connection leaves the same state behind as one that brings back a full list. After such a failure the check goes quiet although nothing newer has arrived.

What I want is a second reason to refresh, beside the flag: the last good answer from the server is older than a limit the app chooses. The flag keeps its meaning and is still read first, so whoever raises it today gets exactly the refresh they get now. The limit only adds cases in which a refresh happens; it never suppresses one.

The limit has to be off by default. I cannot pick an age that suits every screen, and a built-in number would start network traffic for callers who never asked for it. A value of zero therefore means no limit, and I treat negative values the same way instead of throwing, since a negative age has no other sensible reading. The setter, setRoomListMaxAge, takes milliseconds, which matches the clock it is compared with. It only stores the number; it does not start a fetch by itself, so setting it early in startup has no surprising effect.

I considered changing the flag handling so that only a successful load clears it. That would cure the failure case but still say nothing about age, and it would alter behaviour for everyone who relies on the flag being lowered after a failed attempt. Keeping a separate load time leaves the stored flag alone and lets the two signals mean different things: one is an explicit request, the other is elapsed time.

For the clock I use SystemClock.elapsedRealtime(), which the class already imports. Wall-clock time can be moved by the user or by the network, which could make a list look fresh for years or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left overnight is a typical way for the list to grow old. Its drawback is that it restarts at boot, so the value is meaningless across reboots and I keep it in memory only. Nothing new goes into the cache.

That raises the question of a list that comes from disk at startup. Its real age is unknown, so when a limit is set I count it as expired until one load succeeds in this process. The marker for that is ROOMS_NOT_LOADED, minus one, which the elapsed clock never returns. The cost is one request at the first check after a start, and in exchange the app never trusts a list of unknown age. With no limit set the marker is never consulted.

The place to take the time is the end of the chain in loadRooms, on the main thread, right before onRoomsFailed does its work. A step there sees both outcomes and can record the time only when throwable is null. I prefer that to recording it where a list is published, because a server answer identical to the held list is still a confirmation that the held list is current. It ought to restart the age even if listeners have nothing to hear about.

The awkward case is clear(). It drops rooms and currentRoom but by its own comment leaves the loading flag, so a request already under way can finish afterwards. If that late answer set the load time, a list asked for before the wipe would count as fresh for the whole limit, perhaps for a different user. So clear() has to forget the load time and also make sure that older requests cannot restore it. I do that with a counter, roomsGeneration, which clear() raises and loadRooms remembers when it builds the Single. The time is recorded only if the two still agree.

The counter does not stop the late answer from being applied to the room list; that is how the chain works today and I leave it. It only ensures that the next staleness check with a limit set does not believe that answer. If the check comes while the old request is still running, refreshRooms probably ignores it because of the loading guard, and the following check picks it up. Comparing the counter and writing the time must not interleave with a wipe from another thread, so both helpers are synchronized on the service, while plain reads go through volatile fields.

Take a limit of 600000, ten minutes, a load recorded at 1000000 on the elapsed clock, and the flag false. At 1599999 the age is 599999; today's check does nothing and the new one does nothing either. At 1600000 the age is 600000, which reaches the limit: today's check still does nothing, while the new one calls refreshRooms. I use greater-or-equal so that the stated maximum is the first moment at which the list counts as too old.

Now let that refresh fail. Under the present lines the flag ends up false and the next check is silent. With the limit set, the recorded time stays at 1000000, so the next check, say at 1700000, finds an age of 700000 and tries again. One check leads to at most one attempt, so the retry rate is governed by how often the app asks, and I see no need for a timer here. If no limit is set, the same sequence ends exactly as it does now.

There are a few things I still have to check outside this work. Something has to call refreshIfCacheStale at useful moments, such as when the app returns to the foreground, since the limit is only looked at there. The new setter sits beside that method as an ordinary public method of the class; whether it also belongs on the RoomService interface depends on who needs to configure it, and adding it there would affect any other implementer. I keep it on the class for now.

Tests should pin the boundary on both sides, one millisecond short of the limit and exactly on it, with the flag false. They should also show that zero and negative limits leave only the flag in charge, that a true flag refreshes whatever the age, that a failed load does not restart the age, and that a list never loaded in this process is refreshed once a limit is set. The most valuable one starts a load, calls clear(), lets the load succeed, and expects the next check to fetch again. A further assertion that the limit survives clear() fits there, because it is configuration and not user data.

@@ -6,7 +6,9 @@
  * hands them to updateRooms. updateRooms first reconciles the current room against the new list,
  * then publishes the list only when it differs from the one held. publishRooms swaps the in-memory
  * list at once, writes it to the cache off the main thread, then notifies listeners on the main
- * thread. Methods that use the cache need init to have run first, because only init assigns it.
+ * thread. refreshIfCacheStale can also refresh by age: with a maximum age set, the list counts as
+ * stale once the last successful load of this process is that old, or if there was none.
+ * Methods that use the cache need init to have run first, because only init assigns it.
  */
 package com.lordavo.mobile.business.doordusdk;
 
@@ -82,6 +84,27 @@
      * 房屋列表是否正在加载，以防止并发
      */
     public boolean loading;
+    /**
+     * 不按时间判断房屋列表是否过期
+     */
+    private static final long NO_MAX_AGE = 0L;
+    /**
+     * 本进程内尚未成功加载过房屋列表
+     */
+    private static final long ROOMS_NOT_LOADED = -1L;
+    /**
+     * 房屋列表的最长有效时间，单位毫秒
+     */
+    private volatile long roomListMaxAge = NO_MAX_AGE;
+    /**
+     * 最近一次成功加载房屋列表的时间，取自 SystemClock.elapsedRealtime。
+     * Kept in memory only, because that clock restarts at boot.
+     */
+    private volatile long roomsLoadedAt = ROOMS_NOT_LOADED;
+    /**
+     * Raised by clear(), so that a load started before it can be told from one started after it.
+     */
+    private volatile int roomsGeneration;
 
     /**
      * Restores the selection and its force-pick flag synchronously, so getCurrentRoom and isLoaded
@@ -244,7 +267,9 @@
 
     @Override
     public void clear() {
-        // Resets the persisted state and in-memory state but keeps listeners and the loading flag.
+        // Resets the persisted state and in-memory state but keeps listeners, the loading flag and
+        // the configured maximum age.
+        forgetRoomsLoaded();
         cache.clear();
         rooms = null;
         currentRoom = null;
@@ -263,6 +288,8 @@
         // The flag is set when the Single is built and is cleared only by onRoomsFailed once the
         // subscribed chain ends.
         loading = true;
+        // Remembered now, so a load that outlives clear() is not taken for a fresh one.
+        int generation = roomsGeneration;
         return AdStateManager.getInstance().getRxApiManager().getRoomList()
                 .singleOrError()
                 .observeOn(Schedulers.single())
@@ -279,7 +306,26 @@
                     return Single.just(rooms);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((loadedRooms, throwable) -> markRoomsLoaded(generation, throwable))
                 .doOnEvent(this::onRoomsFailed);
+    }
+
+    /**
+     * Records the time of a successful load. A failed load, or one started before the last
+     * clear(), leaves the recorded time as it is.
+     */
+    private synchronized void markRoomsLoaded(int generation, Throwable throwable) {
+        if (throwable == null && generation == roomsGeneration) {
+            roomsLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops the recorded load time and keeps loads already in flight from setting it again.
+     */
+    private synchronized void forgetRoomsLoaded() {
+        roomsGeneration++;
+        roomsLoadedAt = ROOMS_NOT_LOADED;
     }
 
     /**
@@ -387,10 +433,36 @@
      */
     public void refreshIfCacheStale() {
         // A true flag triggers a network refresh; the flag is set back to false when any load
-        // completes.
-        if (cache.isAuthRoom()) {
+        // completes. With a maximum age set, a list that has grown too old triggers one as well.
+        if (cache.isAuthRoom() || isRoomListExpired()) {
             refreshRooms();
         }
+    }
+
+    /**
+     * 设置房屋列表的最长有效时间，超过后 {@link #refreshIfCacheStale()} 会重新请求列表
+     * <p>
+     * Only stores the limit; no request is started here.
+     *
+     * @param maxAgeMillis 最长有效时间（毫秒），小于等于 0 表示不按时间过期
+     */
+    public void setRoomListMaxAge(long maxAgeMillis) {
+        roomListMaxAge = Math.max(NO_MAX_AGE, maxAgeMillis);
+    }
+
+    /**
+     * 房屋列表是否已超过最长有效时间
+     */
+    private boolean isRoomListExpired() {
+        long maxAge = roomListMaxAge;
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        long loadedAt = roomsLoadedAt;
+        // A list that only came from the cache has an unknown age, so it counts as expired until
+        // one load succeeds.
+        return loadedAt == ROOMS_NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     /**
